Cell information comes from a source chosen by the CP version in shared preferences, but a version stored after `CellInformationUtility` is built has no effect for as long as that instance lives. Measurements can therefore keep using the wrong source. Each subscription to the result of `getCellInformation()` should follow the version stored at that moment. Callers should not have to change, and the version-to-source rules should stay the same.

`CellInformationUtility` reads the CP version in its `init` block, through `SharedPrefUtility.readCpVersion(context)`, and keeps it in the private `cpVersion` field. `getCellInformation()` then branches on that field. The comment in `init` already admits the consequence: a version stored after construction is never seen. The field is a `var`, but it is private and only `init` is meant to set it, so the choice of source is fixed when the object is created.

This matters because the object is held by others. `CellMeasurementUtilityImpl` takes it as a constructor property and calls `getCellInformation()` on it, so one instance probably serves many measurements. Suppose the preferences hold -1 at construction and a version from the JSON set is stored afterwards. Under the present lines `cpVersion` is still -1, so every later request goes to the telephony service. With the new lines, the next subscription reads the JSON version and goes to the CP utility. The reverse also holds: if the stored version changes from a CP one to -1, the next subscription moves to telephony instead of continuing to ask the CP.

The smallest remedy would be to read the preference at the top of `getCellInformation()`. That covers repeated calls, but a caller that keeps the returned `Single` and resubscribes, for example through `retry`, would still be tied to the version found at the call. I prefer `Single.defer`, which does the read and the branching for each subscription. The existing `when` can stay as it is if it moves into a private function with a `cpVersion` parameter, because the name it tests still resolves. Within one subscription the version is read once and passed along, so a store that happens during the branching cannot produce a mixed decision.

The context now has to outlive the constructor, so it becomes a private property. The parameter keeps its position and type, so the Dagger component that builds this class still compiles, and it passes the application context, so holding the reference leaks no activity. Deferring does shift some timing. The source utilities are now called on subscription, on the subscribing thread, and not when `getCellInformation()` is called. If `readCpVersion` throws, the failure reaches the subscriber as an error signal and no longer breaks construction. The debug line still runs at the call. The header comment says the version is read once at construction, which becomes false, so it needs rewording.

A test should build one instance with -1 stored, subscribe and check that telephony is used, then store a JSON version and check that the same instance now uses the CP utility. A second test should do this with a single returned `Single` subscribed twice, since that is what separates a deferred read from a read at the call. A version in neither CP set and other than -1 should still end in `IllegalArgumentException`, and a supported version stored afterwards should let the same instance recover.

@@ -1,6 +1,6 @@
 /*
- * Resolves the current cell information as a Single, choosing the source by a CP version read from
- * shared preferences once, at construction. Versions in the JSON or flatbuffer CP sets go to the
+ * Resolves the current cell information as a Single, choosing the source by the CP version found in
+ * shared preferences at each subscription. Versions in the JSON or flatbuffer CP sets go to the
  * CP utility, and -1 goes to the telephony service's latest registered cell. Errors from either
  * source are rewrapped as CustomGeneralException with the cell-information dimension. Any other
  * version yields an IllegalArgumentException.
@@ -23,18 +23,13 @@
 import java.util.NoSuchElementException
 
 class CellInformationUtility(
-    context: Context,
+    private val context: Context,
     private val cpUtilityImpl: CpUtilityImpl,
     private val telephonyUtilityImpl: TelephonyUtilityImpl,
 ) {
     private val logUtil: LogUtil = LogUtilImpl()
     private val androidLogger: LoggerHandler = logUtil.getLogger(LogUtil.LogType.ANDROID, CellInformationUtility::class)
-    private var cpVersion: Int
-    init {
-        // The version is read only here, so a version stored after this object is built is never
-        // seen by getCellInformation.
-        cpVersion = SharedPrefUtility.readCpVersion(context)
-    }
+
     private fun getCellInformationFromTelephonyService(): Single<CellInformationDomain> =
         telephonyUtilityImpl.getLatestRegisteredCellInfo().map {
             // cellInfoWrite maps the telephony cell using the running SDK level. A null result is
@@ -48,6 +43,14 @@
 
     fun getCellInformation(): Single<CellInformationDomain> {
         androidLogger.debug("getCellInformation")
+        // The version is read on every subscription, so a version stored after this object is built,
+        // or between two subscriptions to the same Single, decides the source of the next one.
+        return Single.defer {
+            getCellInformationForVersion(SharedPrefUtility.readCpVersion(context))
+        }
+    }
+
+    private fun getCellInformationForVersion(cpVersion: Int): Single<CellInformationDomain> {
         // Branches are tested in order, so a value in either CP version set takes the CP path
         // before the -1 check is reached.
         val response = when(cpVersion) {
